The table list screen builds its "open tables" and "my tables" sections with two near-identical blocks that differ only in the title, which list is read and the my-tables flag. Any fix to one section has to be copied to the other. Both sections should come from one shared path, with the same rows, headers and empty notices as today.

Inside the UI-thread runnable of refreshTableList, the open-tables and my-tables sections are built by two copies of the same shape. If the count is above zero, the code adds a header built as the title plus " (" + count + ")", then loops over the list and adds tableAdapter.createRow(table, flag, createProgressBar()). Otherwise it adds a header with a hard-coded "(0)" and then createEmptyMessageView(flag). The flag is false in one copy and true in the other, and the same value goes to both createRow and createEmptyMessageView. The zero case spells its header out by hand even though it equals the general format with a count of zero. That makes the two branches look different when they are not.

I will move the section into one private method that takes the title, the count already read at the top of the runnable, and the my-tables flag. It always adds the header as title + " (" + count + ")". Then it adds either the rows or the empty notice. Each row is fetched with a ternary that picks getMyTables() or getOpenTables() on the shared GameHost. I could pass the list in instead, but then I would have to declare its collection type in the signature. The ternary keeps each row lookup exactly as it is now, one fetch per row, so the comment about counts being read once and lists re-fetched per row stays true. The comment explaining createRow's second argument moves into the new method.

For two open tables and none of the user's, the present code gives "OPEN TABLES (2)", two rows with false, "MY TABLES (0)" and the tappable notice. The new code gives the same, because "MY TABLES" + " (" + 0 + ")" is "MY TABLES (0)". Zero open tables still gives "OPEN TABLES (0)" followed by the plain text notice. The sections still come in the same order, and the listReady and updatesEnabled handling after them does not change.

The method uses the tableAdapter field, so it has to run after the new HostedGameRowView is assigned, and it does, since it is called at the same point as the old blocks. Any exception still reaches the runnable's catch. A test should pin down the headers and child order for mixed counts, including a zero count in each section. Existing tests that tap child 1 or delete through the last child should keep passing.

@@ -217,38 +217,9 @@
 						}
 					});
 
-					// open tables
-					if (openTablesCount > 0) {
-
-						tablesContainer.addView(createHeaderView("OPEN TABLES (" + openTablesCount + ")"));
-
-						for (int i = 0; i < openTablesCount; i++) {
-							GameRequest table = appStorage.getGameHost().getOpenTables().get(i);
-							// The second createRow argument is false for open tables and true for
-							// the user's own tables. Each row gets its own progress bar, which is
-							// handed back through onRowClick.
-							tablesContainer.addView(tableAdapter.createRow(table, false, createProgressBar()));
-						}
-
-					} else {
-						tablesContainer.addView(createHeaderView("OPEN TABLES (0)"));
-						tablesContainer.addView(createEmptyMessageView(false));
-					}//open tables
-
-					//my tables
-					if (myTablesCount > 0) {
-
-						tablesContainer.addView(createHeaderView("MY TABLES (" + myTablesCount + ")"));
-
-						for (int i = 0; i < myTablesCount; i++) {
-							GameRequest table = appStorage.getGameHost().getMyTables().get(i);
-							tablesContainer.addView(tableAdapter.createRow(table, true, createProgressBar()));
-						}
-
-					} else {
-						tablesContainer.addView(createHeaderView("MY TABLES (0)"));
-						tablesContainer.addView(createEmptyMessageView(true));
-					}//end my tables
+					// open tables, then my tables
+					addTableSection("OPEN TABLES", openTablesCount, false);
+					addTableSection("MY TABLES", myTablesCount, true);
 
 					// enable list updates
 					if (!listReady) {
@@ -276,6 +247,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds one section: its header, then a row per table or the empty notice
+	 * 
+	 * @param title
+	 *            section title, shown before the count
+	 * @param count
+	 *            tables in the section
+	 * @param myTables
+	 *            my tables flag
+	 */
+	private void addTableSection(String title, int count, boolean myTables) {
+		tablesContainer.addView(createHeaderView(title + " (" + count + ")"));
+
+		if (count > 0) {
+			for (int i = 0; i < count; i++) {
+				GameRequest table = myTables ? appStorage.getGameHost().getMyTables().get(i) : appStorage.getGameHost().getOpenTables().get(i);
+				// The second createRow argument is false for open tables and true for the
+				// user's own tables. Each row gets its own progress bar, which is handed back
+				// through onRowClick.
+				tablesContainer.addView(tableAdapter.createRow(table, myTables, createProgressBar()));
+			}
+		} else {
+			tablesContainer.addView(createEmptyMessageView(myTables));
+		}
 	}
 
 	/**
